The background scenario is only covered when a message arrives while the app is away. Nothing checks the quieter and more common case: the user leaves Home, nobody writes, and the user comes back. The app could post the "New Offline message" notification with nothing received, or skip the pattern check when no message came in, and no test would fail. Add a case for leaving and returning with no message in between. It should confirm that no new-message notification is shown and that the return still goes through the compare-pattern screen, with no second Home.

The single test signs in, pairs Ann and stops Home. It then checks that the bindings read from Initializer's static field report BS_BACKGROUND. It has Ann send "while you were away" and waits for a notification under SMPService.NOTIFICATION_ID whose content text is "New Offline message", then checks FLAG_AUTO_CANCEL. After that it lists SMPService as a running service and restarts Home. It expects an UnlockActivity intent with fromBackground set, draws PATTERN on the compare screen, and checks that LoadingActivity finishes and that no HomeActivity is started afterwards.

Every step after the stop happens with a message in flight. Leaving the app and the pattern on return are separate requirements from the message notification, yet the test ties all three together. Two plausible faults would slip through. The first is a service that posts the new-message text whenever the app goes to the background. The second is an unlock path that only asks for the pattern after something arrived. In both, the present test sends a message, so the notification is expected and the pattern screen appears, and it passes.

So I want a second test that does the same sign-in, pairing and stop, sends nothing, and then comes back. The leave half and the come-back half are identical between the two cases. Copying about twenty lines of assertions into a second method would let the two drift apart. Instead I pull them into two instance helpers. One, leave, pauses and stops Home and asserts BS_BACKGROUND. The other, comeBackAndDrawThePattern, registers the running service, restarts Home, follows UnlockActivity and the pattern screen, and checks that LoadingActivity finishes with no HomeActivity among the remaining started activities. The come-back helper must be an instance method because it uses the inherited app and unlock fields. The second one declares throws Exception, as the test method already does, since it calls the support methods that the test called.

The new-message text now has two uses: the wait in the first test and the absence check in the second. I give it a private constant so the two cannot disagree. The lambda keeps its shape and only swaps the literal for the constant. That keeps the earlier guarantee that an older notification under the same id, probably the service's own foreground one, does not end the wait.

The absence check in the new test has to allow for that same fact. A notification under NOTIFICATION_ID may well be present, since the wait in the first test was written to tolerate one. So the check must not demand that the id is empty. It asserts that whatever sits under the id, if anything, does not carry the new-message text. Because nothing is sent, there is nothing to wait for, and an immediate read is the honest check. A waitFor here would only prove that the text did not appear within its timeout, for no gain.

Take a build whose service posts "New Offline message" as soon as the bindings switch to background. Under the present test that build passes, because the message Ann sends makes the text expected anyway. Under the new test, getNotification(NOTIFICATION_ID) returns a notification whose getContentText() equals the constant, the assertFalse sees true, and the case fails. Take instead a build where UnlockActivity is only started when messages are pending. The present test passes because Ann's message is pending. In the new test, nextStarted(UnlockActivity.class.getName()) finds no such intent after home.start(), and the come-back helper fails there.

The first test must check exactly what it checks today, in the same order. Stop, the BS_BACKGROUND assertion, send, wait, auto-cancel flag, service listing, fromBackground extra, replacing unlock so that nextPatternScreen reads from the new UnlockActivity, ACTION_COMPARE_PATTERN, drawing, LoadingActivity finishing, and the drain that rejects HomeActivity. Only the grouping changes. The comments that explained each step move with their lines into the helpers, and the file header gains one sentence for the new scenario.

One edge case is the order of stop and the status check. leave asserts the status right after pause().stop(), as before, and the first test sends only after leave returns. So the message still goes out while the app is already in the background. Another is that the drain loop in the helper consumes every started activity. Each test builds its own Home and runs under its own Robolectric application, so the second test does not inherit intents from the first.

What the new case pins down is deliberately narrow. Going to the background alone never produces the new-message text. Returning from the background always passes through the compare-pattern screen, whether or not anything arrived. After the pattern is drawn, LoadingActivity finishes at once rather than launching a second Home.

@@ -2,7 +2,9 @@
  * Signs in and pairs one peer, then stops Home and checks that the bindings report background
  * status. A message sent meanwhile must post a notification that cancels itself when tapped.
  * Restarting Home must send the user back through UnlockActivity's compare-pattern screen. After
- * the pattern is drawn, LoadingActivity finishes at once and Home is not started again.
+ * the pattern is drawn, LoadingActivity finishes at once and Home is not started again. Leaving
+ * and coming back with no message in between must post no new-message notification and must
+ * still ask for the pattern.
  */
 package com.valbetia.smp;
 
@@ -39,17 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest extends AppTestSupport {
 
+    /** The content text of the notification posted for a message received in the background. */
+    private static final String NEW_MESSAGE_TEXT = "New Offline message";
+
     @Test
     public void leavingLogsOffAMessageNotifiesAndComingBackAsksForThePattern() throws Exception {
         ActivityController<HomeActivity> home = signedInHome();
         Peer ann = newPeer("Ann", "+15550101");
         pairWithApp(home.get(), ann);
 
-        home.pause().stop();
-        // The bindings come from Initializer's static field. Once Home has stopped they must
-        // report BS_BACKGROUND.
-        assertEquals(SmpBindings.BackgroundStatus.BS_BACKGROUND,
-                ((SmpBindings) org.robolectric.util.ReflectionHelpers.getStaticField(Initializer.class, "bindings")).GetBackgroundStatus());
+        leave(home);
         ann.send(ann.token, "while you were away");
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Looks up the notification by SMPService.NOTIFICATION_ID and accepts it only once its
@@ -57,10 +58,43 @@
         // wait.
         Notification notification = waitFor(() -> {
             Notification posted = shadowOf(notifications).getNotification(SMPService.NOTIFICATION_ID);
-            return posted != null && "New Offline message".equals(shadowOf(posted).getContentText()) ? posted : null;
+            return posted != null && NEW_MESSAGE_TEXT.equals(shadowOf(posted).getContentText()) ? posted : null;
         });
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 
+        comeBackAndDrawThePattern(home);
+    }
+
+    @Test
+    public void leavingWithoutAMessagePostsNoNewMessageNotificationButStillAsksForThePattern() throws Exception {
+        ActivityController<HomeActivity> home = signedInHome();
+        Peer ann = newPeer("Ann", "+15550101");
+        pairWithApp(home.get(), ann);
+
+        leave(home);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A notification under SMPService.NOTIFICATION_ID may already be there, but with nothing
+        // sent it must not carry the new-message text.
+        Notification posted = shadowOf(notifications).getNotification(SMPService.NOTIFICATION_ID);
+        assertFalse(posted != null && NEW_MESSAGE_TEXT.equals(shadowOf(posted).getContentText()));
+
+        comeBackAndDrawThePattern(home);
+    }
+
+    /** Stops Home and checks that the bindings report background status. */
+    private void leave(ActivityController<HomeActivity> home) {
+        home.pause().stop();
+        // The bindings come from Initializer's static field. Once Home has stopped they must
+        // report BS_BACKGROUND.
+        assertEquals(SmpBindings.BackgroundStatus.BS_BACKGROUND,
+                ((SmpBindings) org.robolectric.util.ReflectionHelpers.getStaticField(Initializer.class, "bindings")).GetBackgroundStatus());
+    }
+
+    /**
+     * Restarts Home and draws the pattern on the compare screen it leads to. LoadingActivity must
+     * finish at once and Home must not be started again.
+     */
+    private void comeBackAndDrawThePattern(ActivityController<HomeActivity> home) throws Exception {
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, SMPService.class);
         // SMPService is listed in the ActivityManager's running services before Home starts again.
